While the device is offline, the weekly ticker keeps showing every item of the last server list, including events that are already over. That list cannot be refreshed without a connection, so it misleads people. Offline, elapsed server items should disappear, and if none remain, the local items that are still ahead should appear instead. While online, the ticker should show exactly what it shows today.

The ticker picks its items with a single test, `serverTicker.isEmpty()`. An empty server list leads to `tickerVm.fallback`, pruned against `tickerToday` and `tickerNow`. A non-empty server list is passed through untouched. That is reasonable while the server can replace the list, but the choice never looks at `online`. Once the connection is gone, whatever list arrived last stays as it is, and an event that finished this morning is still announced in the evening. The local items already get the treatment that the server items lack in this case.

I keep the online path as it is, because the server may have its own reasons for leaving an item in the list, and the app should not second-guess a list that can still be refreshed. Pruning in every case would be shorter, but it would change what connected users see. So I prune the server list only when `online` is false. `pruneElapsedTickerItems` already does this job for the local items. It should accept the server items as well, since both branches feed the same ticker argument and so probably share `WeeklyTickerItemDto`; the compiler will confirm that.

Suppose the device is offline on Sunday at 13:00, and the server list holds a Sunday 10:00 service and a Wednesday 19:00 meeting. The present lines hand both to the ticker. With the new rule only the Wednesday meeting remains, provided that `pruneElapsedTickerItems` counts the service as elapsed by then. If the server list holds only the Sunday service and the local list holds the Wednesday meeting, the present lines show the finished service, while the new ones show the meeting.

That second example is a deliberate choice. An offline server list with nothing left in it is as useful as no server list, so it takes the existing route to the local items. The cost is that a local item which the server list had left out can appear. I accept that, because the same local items already appear whenever the server list is empty. If both lists are exhausted, the ticker receives an empty list, which can already happen today. When the connection returns, the full server list is shown again, because nothing stored is altered. One small side effect is that `tickerVm.fallback` is now read even when server items exist, which at worst causes an extra recomposition.

The choice now depends on three things, so I move it out of the composable into a plain `internal` function that a unit test can call without rendering the shell. Tests should pin down that an online, non-empty server list comes back unchanged even with elapsed items in it, and that the same list is pruned offline. They should also cover an offline list whose items have all elapsed, which gives way to the pruned local items, and an empty server list, which gives the same result online and offline.

@@ -88,16 +88,15 @@
 
         // The ticker is hidden while an overlay is open on the Home tab.
         if (tab != ShellTab.Home || !homeOverlay) {
-            // Without server items, fall back to the local items that have not yet elapsed.
-            val tickerItems = if (serverTicker.isEmpty()) {
-                // If the fallback is null, an empty list is pruned, so with no server items and no
-                // fallback the ticker receives an empty list.
-                pruneElapsedTickerItems(tickerVm.fallback.orEmpty(), tickerToday, tickerNow)
-            } else {
-                // A non-empty server list is used as it is and is not pruned against tickerToday
-                // or tickerNow.
-                serverTicker
-            }
+            // A null fallback counts as an empty list, so the ticker receives an empty list when
+            // there is nothing to show from either source.
+            val tickerItems = tickerItemsToShow(
+                serverItems = serverTicker,
+                localItems = tickerVm.fallback.orEmpty(),
+                online = online,
+                today = tickerToday,
+                now = tickerNow,
+            )
             // This stays null while no update is pending, so the ticker gets no update text.
             val updateText = pendingUpdate?.let { update ->
                 "Cedar Hill ${update.versionName} is available \u2014 tap to update."
@@ -159,3 +158,20 @@
         }
     }
 }
+
+/**
+ * Chooses the items of the weekly ticker. Online, the server list is used as it is. Offline it
+ * cannot be refreshed, so its elapsed items are dropped. If no server items are left, the local
+ * items that have not yet elapsed are used instead.
+ */
+internal fun tickerItemsToShow(
+    serverItems: List<WeeklyTickerItemDto>,
+    localItems: List<WeeklyTickerItemDto>,
+    online: Boolean,
+    today: LocalDate,
+    now: LocalTime,
+): List<WeeklyTickerItemDto> {
+    val currentServerItems =
+        if (online) serverItems else pruneElapsedTickerItems(serverItems, today, now)
+    return currentServerItems.ifEmpty { pruneElapsedTickerItems(localItems, today, now) }
+}
